Pressing submit on the assistant-creation screen lets a nickname or description that contains only spaces or line breaks through. The emptiness checks look at the raw text, so "   " counts as filled in, and the upload starts with a blank name. Padded input such as "  Melon " is also stored with its surrounding whitespace. Blank input should get the same message as empty input, and the values kept should have no leading or trailing whitespace. The submit handling should also be easier to follow than the current deeply nested branch, and the two button kinds should read as named cases.

The listener serves two buttons, chosen by the int `kind`. The random-text button is built with 0 and the submit button with 1. `onClick` switches on that value. `case 0` runs the random-text request. `default` runs the whole submit flow inline, inside four levels of if/else.

In the submit branch the login check comes first. Then the nickname is read with `nicknameInput.getText().toString()`, stored on `activity.nickname`, and tested with `TextUtils.isEmpty`. The description gets the same treatment. Only after both checks does the code pick between uploading `croppedPath` and calling `uploadProfile()`.

The weakness is in the emptiness test. `TextUtils.isEmpty` only returns true for null or zero-length text. A nickname of three spaces has length three, so it passes. The toast that uses resource 2131755457 never appears, and the flow goes on to the upload with a name that shows as blank. A description of a single newline passes the same way. A nickname typed as "  Melon " is also stored with its padding, and whatever later reads `activity.nickname` gets the padded string.

Take two inputs. With nickname "   " and description "Helps with essays" today, both checks pass. If no avatar path is set, `uploadPngImage(croppedPath)` starts. After the change the stored nickname is "", the nickname toast shows, and the description is neither read nor checked. With nickname "  Melon " and description "Helps with essays\n", today both values are stored exactly as typed. After the change they become "Melon" and "Helps with essays", and the submit goes ahead.

The fix is to strip surrounding whitespace before storing and checking. I use `String.trim()` through a small static helper that takes a `CharSequence`. That type covers what `getText()` returns, and the helper calls `toString()` on it as the current lines already do. `trim()` removes spaces, tabs and line breaks at both ends and leaves inner whitespace alone. A multi-line description keeps its inner line breaks and loses only the trailing ones. Non-breaking spaces are not removed by `trim()`, and I accept that.

I keep the existing order: store the value, then check it. The current comment makes that a deliberate property: the field holds the latest input even when the check fails. With trimming, it holds the latest trimmed input. I extend that comment to cover trimming rather than drop it. I also keep the toast resources, the order of the checks and the point where `goToLogin()` fires exactly as they are.

The nesting is the other problem. Adding trimming to two branches buried four levels deep would make the flow harder to read still. I move the submit flow into a private `submit()` method that uses early returns. That flattens the chain without changing its order, and the comment about check order moves with the code it describes. The upload of the cropped image goes into its own small static method, which still calls `showToast()` on the activity before subscribing. It wires `uploadPngImage` to an `AssistantStringCallback` through `ScopedObservable` and `AutoDisposeProvider.from(activity)`, just as before. The stray `ZERO_INDEX` read and the `getClass()` calls stay where they belong, so nothing about class loading or evaluation order shifts.

I considered two alternatives. Trimming only for the check would leave `activity.nickname` padded, and `uploadProfile()` probably sends that field as it is, so padding would still leak out. Rejecting inner whitespace or setting a minimum length would be a new rule that nothing here asks for.

The random-text branch is left alone except for its case label. Two public constants name the kinds, with the values 0 and 1. The activity builds the listeners with literal 0 and 1, and those calls still compile and behave the same. The switch keeps `default` for the submit path, so any non-zero kind still submits, just as the header comment says. I also update that header comment to mention that surrounding whitespace is stripped, because otherwise it describes the checks too loosely.

The import block repeats `io.reactivex.Observable` three times. Since I am already touching this file's structure, I collapse the repeats to one. It is harmless to the build but noisy, and the new upload method still needs the single import.

One caller-visible difference is intended. `activity.nickname` and `activity.description` now hold trimmed strings. Anything on the activity that reads them, probably `uploadProfile()`, gets text without padding. That is the point of the task, so I name it openly. No request parameters, response handling or stored settings change.

A test should cover five cases. A whitespace-only nickname shows the nickname toast and starts no upload. A valid nickname with a whitespace-only description shows the description toast and leaves `activity.nickname` set to the trimmed name. Padded inputs end up stored without their outer whitespace while inner spaces and line breaks survive. A logged-out user still goes to login before any field is read. With `avatarPath` set, `uploadProfile()` is still called instead of the cropped-image upload.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the assistant-creation screen, selected by kind. Kind 0 requests random
  * text from the API and passes the result, on the main thread, to a RandomTextObserver bound to
- * the screen's view model. Any other kind first checks login, nickname and description. It then
+ * the screen's view model. Any other kind first checks login, nickname and description, with
+ * surrounding whitespace stripped from both inputs so that blank text is rejected. It then
  * either uploads the cropped image first or, when an avatar path is already set, calls
  * uploadProfile directly.
  */
@@ -17,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import app.api.ApiRequest;
-import io.reactivex.Observable;
-import io.reactivex.Observable;
 import app.rx.observer.ScopedObservable;
 import app.rx.observer.SourceHolder;
 import io.reactivex.schedulers.Schedulers;
@@ -33,13 +32,18 @@
 import java.util.HashMap;
 
 public final class CreateAideClickListener implements View.OnClickListener {
+    /** Requests a random suggestion for the assistant text. */
+    public static final int KIND_RANDOM_TEXT = 0;
+    /** Validates the form and submits the assistant. */
+    public static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final CreateAideActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RANDOM_TEXT: {
                 CreateAideActivity activity = this.activity;
                 AiWriteViewModel viewModel = activity.viewModel;
                 viewModel.getClass();
@@ -59,42 +63,63 @@
                 break;
             }
             default: {
-                CreateAideActivity activity = this.activity;
-                int zeroIndex = CreateAideActivity.ZERO_INDEX;
-                activity.getClass();
-                // The checks run in this order: login, nickname, description, then avatar. The
-                // first one that fails either opens login or shows a message, and nothing after it
-                // runs.
-                if (!UserPrefs.isLoggedIn(activity)) {
-                    activity.goToLogin();
-                } else {
-                    // The nickname is stored on the activity before it is checked, so the field
-                    // holds the latest input even when the empty check fails; description is
-                    // handled the same way.
-                    activity.nickname = ((ActivityCreateAideBinding) activity.binding).nicknameInput.getText().toString();
-                    if (TextUtils.isEmpty(activity.nickname)) {
-                        ToastUtils.showToast(activity, activity.getResources().getString(2131755457));
-                    } else {
-                        activity.description = ((ActivityCreateAideBinding) activity.binding).descriptionInput.getText().toString();
-                        if (TextUtils.isEmpty(activity.description)) {
-                            ToastUtils.showToast(activity, activity.getResources().getString(2131755452));
-                        } else if (TextUtils.isEmpty(activity.avatarPath)) {
-                            String path = activity.croppedPath;
-                            activity.showToast();
-                            AiWriteViewModel viewModel = activity.viewModel;
-                            viewModel.getClass();
-                            Observable mapped = ResponseParser.uploadPngImage(path);
-                            SourceHolder sourceHolder = AutoDisposeProvider.from(activity);
-                            AssistantStringCallback callback = new AssistantStringCallback(viewModel, viewModel);
-                            new ScopedObservable<>(mapped, sourceHolder.source).subscribe(callback);
-                        } else {
-                            activity.uploadProfile();
-                        }
-                    }
-                }
+                submit();
                 break;
             }
         }
+    }
+
+    /**
+     * The checks run in this order: login, nickname, description, then avatar. The first one that
+     * fails either opens login or shows a message, and nothing after it runs.
+     */
+    private void submit() {
+        CreateAideActivity activity = this.activity;
+        int zeroIndex = CreateAideActivity.ZERO_INDEX;
+        activity.getClass();
+        if (!UserPrefs.isLoggedIn(activity)) {
+            activity.goToLogin();
+            return;
+        }
+        ActivityCreateAideBinding binding = (ActivityCreateAideBinding) activity.binding;
+        // The nickname is stored on the activity before it is checked, so the field holds the
+        // latest input even when the empty check fails; description is handled the same way.
+        // Surrounding whitespace is dropped first, so text made only of spaces, tabs or line
+        // breaks counts as empty instead of passing the check.
+        activity.nickname = trimmedText(binding.nicknameInput.getText());
+        if (TextUtils.isEmpty(activity.nickname)) {
+            ToastUtils.showToast(activity, activity.getResources().getString(2131755457));
+            return;
+        }
+        activity.description = trimmedText(binding.descriptionInput.getText());
+        if (TextUtils.isEmpty(activity.description)) {
+            ToastUtils.showToast(activity, activity.getResources().getString(2131755452));
+            return;
+        }
+        if (TextUtils.isEmpty(activity.avatarPath)) {
+            uploadCroppedAvatar(activity);
+        } else {
+            activity.uploadProfile();
+        }
+    }
+
+    /**
+     * Uploads the cropped image and hands the result to an AssistantStringCallback bound to the
+     * view model; the subscription is tied to the activity.
+     */
+    private static void uploadCroppedAvatar(CreateAideActivity activity) {
+        String path = activity.croppedPath;
+        activity.showToast();
+        AiWriteViewModel viewModel = activity.viewModel;
+        viewModel.getClass();
+        Observable mapped = ResponseParser.uploadPngImage(path);
+        SourceHolder sourceHolder = AutoDisposeProvider.from(activity);
+        AssistantStringCallback callback = new AssistantStringCallback(viewModel, viewModel);
+        new ScopedObservable<>(mapped, sourceHolder.source).subscribe(callback);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     public CreateAideClickListener(CreateAideActivity activity, int kind) {
